This RSS screen only loads its feed when it is first created or when the user pulls to refresh. If someone opens an article, leaves the app for an hour, or just leaves the list open, they come back to the same old items with no sign that they are stale. The screen should reload on its own once the loaded content is older than a sensible age. That applies when it returns to the foreground and while it stays visible. It must not start a second load on top of the initial one or a load already running. Freshness should survive rotation.

Today the activity only reacts to two triggers for loading. The base class starts the initial load, and onCreate wires the SwipeRefreshLayout so that a pull calls loadFeed(true). After that, nothing keeps the list current. onResume is an empty override that only calls super.onResume(). onSaveInstanceState and onRestoreInstanceState are empty pass-throughs too. The screen has no idea when its content was last fetched, so it cannot tell a list loaded five seconds ago from one loaded yesterday.

The hooks it does receive are enough to track this. The base class calls onFeedLoadStarted when a load begins and onRefreshFinished when it ends, and this class already uses them to show and hide the spinner. Those two callbacks mark the start and end of every load, whether the base class started it or a pull did. So the plan is to record the finish time in onRefreshFinished and keep a loading flag between the two callbacks. The freshness decisions then rest on those two values.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of the content must not jump when the user or the network changes the system clock, and elapsed time keeps counting during sleep. A value of 0 means no load has finished yet, and a feed in that state counts as stale. A negative age can only come from a restored value that no longer makes sense, so it is treated as stale as well.

There are two triggers for the automatic reload. The first is returning to the foreground. In onResume, if no load is running and the content is stale, call loadFeed(true), the same forced fresh load that a pull uses. If the content is still fresh, arm a timer for the time it has left. The second trigger is staying on screen. A Handler on the main looper runs a Runnable when the content reaches the age limit. When it fires and the activity is still in the foreground with no load running, it reloads. If the content is somehow not yet stale, it re-arms itself. onPause clears an in-foreground flag and removes the pending callback, so nothing loads while the screen is hidden. onResume then deals with whatever time has passed.

One Handler with postDelayed is simpler than a repeating timer, which the code does not need. Every finished load moves the deadline anyway, because onRefreshFinished records the new time and calls scheduleAutoRefresh. That method always removes the pending callback before posting a new one, so there is never more than one armed at a time. onFeedLoadStarted also removes the callback. A load that is running, started by a pull, by the base class or by the timer itself, cannot be doubled by the timer. The next deadline is armed only when that load finishes.

I was careful about busy-looping. If the Runnable re-armed itself while a load was running, lastLoadedAt would still be old, the computed delay would be zero or negative, and it would post itself again and again. So the Runnable simply returns when feedLoading is true or the screen is not in the foreground. scheduleAutoRefresh returns early in the same two cases. The only ways back in are onRefreshFinished and onResume.

The first onResume after onCreate is the risky case. At that point lastLoadedAt is 0, and the base class has probably already started its own load. If that load has not called onFeedLoadStarted yet, the staleness check would see an idle, never-loaded feed and start a second load. The first resume after creation therefore does nothing except set inForeground. A flag records that it has passed, and the auto-refresh logic takes over once the base class's own load reaches onRefreshFinished. Every later resume, such as coming back from the detail activity or from the home screen, goes through the full check.

Rotation recreates the activity, which would reset lastLoadedAt to 0. onSaveInstanceState now stores it under a key prefixed with the class name. onRestoreInstanceState reads it back with Math.max against the current value. That way, if a fresh load happened to finish before the restore, its newer timestamp is not replaced by the older saved one. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot, so a restored value always comes from the same boot.

The age limit is 30 minutes, a constant, and a protected getAutoRefreshIntervalMillis returns it. A value of zero or below turns the feature off: isFeedStale then always says fresh and scheduleAutoRefresh never posts. That gives a clean way to disable it in a subclass without touching the rest of the logic. The method is deliberately not final. Nothing that exists today changes its signature: getLinkOpenMode, getFeedUrl and the layout hooks stay exactly as they are.

Here are two examples, taking a last load that finished at an elapsed time of 1,000,000 ms. The user leaves and returns at 2,000,000 ms. Today onResume does nothing and the old list stays. With the new lines the age is 1,000,000 ms, below 1,800,000, so the feed is not stale. scheduleAutoRefresh posts the Runnable with a delay of 800,000 ms, and if the user is still on the list at 2,800,000 ms, loadFeed(true) runs. If the user instead returns at 3,000,000 ms, the age is 2,000,000 ms, which is at least 1,800,000, so onResume calls loadFeed(true) right away. The spinner appears through onFeedLoadStarted, just as it does for a pull.

The spinner already follows loads started by the timer, because onFeedLoadStarted and onRefreshFinished still drive setRefreshing exactly as before. They now also update feedLoading and lastLoadedAt and manage the timer. The comment in the pull listener needs a small addition: the finished pull now also restarts the auto-refresh countdown. The class header comment should mention the new behaviour too, since it currently describes a screen that only refreshes on a pull.

onRefreshFinished is probably called on a failed load as well as a successful one. If so, a failing feed is retried automatically only after another full interval, not right away. I think that is the right trade-off. A screen that keeps hammering a feed that is down, every time it resumes, is worse than one that waits, and the user can always pull to retry sooner.

onPause is declared public, like the existing onResume. Widening the access of the framework's protected method is allowed. It also still compiles if the base class has already made it public. It clears the flag and removes the callback before calling super. The Handler and Runnable are instance fields, so nothing holds the activity beyond a posted message, and onPause removes that message.

A test should fix the following behaviour. The first resume after creation never starts a load. A later resume with an age below the interval starts none but posts a delayed callback for the time remaining. A later resume at or past the interval calls loadFeed(true) exactly once. No load starts while feedLoading is true or after onPause. A saved and restored lastLoadedAt survives recreation, and an interval of 0 disables every automatic load.

@@ -5,16 +5,32 @@
  * to loadFeed(true). The feed-start and refresh-finished callbacks show and hide that same
  * spinner. Unlike a fixed-title screen, isTitleFixed returns false here, and items open in
  * RSSClassicContentActivity with images enabled.
+ *
+ * The screen also reloads the feed on its own once the loaded content is older than
+ * getAutoRefreshIntervalMillis: when it comes back to the foreground, and while it stays visible.
+ * The time of the last finished load is kept across recreation in the saved instance state.
  */
 package com.mivorio.dev335074.app379080;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
 public class Rss62164 extends RSSActivityBase  {
+    /**
+     * Feed content older than this is reloaded automatically when the screen returns to the
+     * foreground, and while it stays visible. Read through getAutoRefreshIntervalMillis.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    /** Saved instance state key for lastLoadedAt. */
+    private static final String STATE_LAST_LOADED_AT = "Rss62164.lastLoadedAt";
+
     /**
      * Static, so every instance of this class shares one checker; isParentReachable passes it the
      * "material" key.
@@ -169,17 +185,91 @@
         return reachabilityChecker.isReachable(this, "material");
     }
 
+    /**
+     * Maximum age of the loaded feed before it is reloaded automatically. A value of zero or less
+     * turns automatic reloading off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when automatic reloading is on and no load has finished yet, or the last finished load
+     * is at least getAutoRefreshIntervalMillis old.
+     */
+    private boolean isFeedStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L) return false;
+        if (lastLoadedAt == 0L) return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0L || age >= interval;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the loaded feed reaches
+     * getAutoRefreshIntervalMillis. Nothing is posted while a load runs or the screen is hidden;
+     * onRefreshFinished and onResume arm it again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L || !inForeground || feedLoading) return;
+        long delay = interval - (SystemClock.elapsedRealtime() - lastLoadedAt);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(delay, 0L));
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or 0 when no load has finished
+     * yet. Kept across recreation through the saved instance state.
+     */
+    private long lastLoadedAt = 0L;
+
+    /** True between onFeedLoadStarted and onRefreshFinished. */
+    private boolean feedLoading = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /**
+     * False until the first onResume after onCreate has passed; that first resume leaves the
+     * initial load to the base class instead of starting a second one.
+     */
+    private boolean initialResumeDone = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A running load re-arms the timer itself through onRefreshFinished, and a hidden
+            // screen is dealt with in onResume, so neither case posts again here.
+            if (!inForeground || feedLoading) return;
+            if (isFeedStale()) {
+                loadFeed(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected final void onRefreshFinished() {
+        feedLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // swipeRefreshLayout is assigned only in onCreate and is null when the layout lacks
         // swipe_container, so this null check prevents a crash in the callback.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        // Every finished load, however it was started, restarts the countdown to the next
+        // automatic reload.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected final void onFeedLoadStarted() {
+        feedLoading = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -199,7 +289,8 @@
                 @Override
                 public final void onRefresh() {
                     // A pull always forces a fresh load via loadFeed(true); onRefreshFinished is
-                    // where the resulting spinner is turned off.
+                    // where the resulting spinner is turned off and the auto-refresh countdown
+                    // starts again.
                     loadFeed(true);
                 }
             });
@@ -209,18 +300,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep the newer time if a load already finished in this instance before the restore.
+        lastLoadedAt = Math.max(lastLoadedAt,
+                savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (!initialResumeDone) {
+            // The base class starts the first load itself; automatic reloading begins once that
+            // load reaches onRefreshFinished.
+            initialResumeDone = true;
+            return;
+        }
+        if (!feedLoading && isFeedStale()) {
+            loadFeed(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
